The end of a user's article list can show the wrong status. Once the end has been reached, starting another load or hitting an error puts the loading or retry cell above an end cell that is no longer true. Turning isLoading or isError off does not refresh the list either, so the old cell can linger. The list should show at most one status cell, always the latest one set, and drop it as soon as it is turned off. Starting a load or reporting an error should therefore also reset isEnd. Setting isEnd to false must still clear any status.

The controller keeps three independent booleans, isLoading, isError and isEnd, and addModels checks each with its own if after the articles have gone to super.addModels. Nothing in addModels makes the three checks exclusive, so the guarantee of a single status cell rests entirely on the setters. Those setters are only partly symmetrical: isLoading and isError clear each other when set to true, and isEnd clears both, but neither isLoading nor isError ever clears isEnd. Once isEnd is true, only an explicit isEnd = false takes it back.

Take a user with 3 articles. The short-list rule adds one banner, so super.addModels receives 4 entries. If isEnd is set to true and then isLoading is set to true, both flags are true at the next build, and the controller adds the loading cell followed by the end cell, for 6 entries in total. The reader sees a spinner directly above a marker saying that nothing more is coming. The same sequence with isError gives a retry cell above the end cell, which is just as contradictory.

The second problem is in the false direction. Setting isLoading to false stores the value, but requestModelBuild sits inside the if (value) branch, so no build is requested. With the same 3 articles and a loading cell on screen, the property reads false while the list still has 5 entries, and the spinner goes away only when something else triggers a build. New paging data probably does that in the common case, but a load that brings nothing new may not. isError = false has the same gap.

I could patch this by clearing isEnd inside the other two setters and moving requestModelBuild out of the if. That goes wrong quickly, because the isEnd setter itself assigns isLoading and isError, and isEnd = false clears both of them. Clearing isEnd from isLoading = true would run that setter, which sets isLoading back to false and wipes out the value just stored. Moving the build request out would also make one assignment request several builds. The flags really describe one thing, namely what stands after the last article, so I prefer to store exactly that: a private footer property of an enum type with NONE, LOADING, ERROR and END. Two cells at once then cannot be represented.

The three booleans have to stay public and writable, because UserArticlesFragment creates this controller, implements its Callback and probably drives these flags from the paging load state. They become computed properties: each getter compares footer with its own value, and each setter assigns footer. The footer setter requests the build, so every assignment that takes effect requests exactly one. Repeating isLoading = true still requests a build, as it does today, and I see no reason to suppress that here.

The false direction needs care. A caller may well write isError = true followed by isLoading = false, and today the error survives that. So turning loading or error off must remove only that particular cell, and do nothing when a different one is current. The helper switchFooter expresses this: with show true it assigns the target, and with show false it moves to NONE only if the target is the current footer. isEnd is different, because setting it to false today clears loading and error as well and rebuilds. A caller may rely on isEnd = false to remove the spinner after a page that is not the last, so its setter assigns END or NONE without checking the current value.

With the new state, the first example ends with footer at LOADING, so the 3 articles give 4 entries plus one loading cell, 5 in total, and isEnd reads false. Setting isLoading to false after that moves footer to NONE and requests a build, which leaves the 4 entries. The end cell does not come back by itself at that point. Whoever finishes the load has to set isEnd again, which seems right, since only the new load knows whether the end has been reached. Whether the fragment does so on every completed load still has to be checked.

In addModels the three ifs become one when over footer. The cells, their ids and the doRetry callback stay as they are, and so does their position after super.addModels. The header comment describes the old clearing rules between the flags, so it has to describe the shared state instead.

Tests should pin down the transitions. After isEnd = true, setting isLoading or isError to true must leave exactly one status cell and isEnd false. Setting isLoading to false while an error is current must keep the retry cell, whereas setting it to false while loading must remove the spinner without new data arriving. Finally, isEnd = false must clear a loading or retry cell, because that is the existing behaviour most easily lost in this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's paged articles with Epoxy, inserts ad banners between them and adds status cells
- * at the end. Setting isLoading or isError to true clears the other, and setting isEnd clears
- * both; each of these rebuilds. addModels sends the article models, with ads mixed in, to the base
+ * at the end, one at a time. isLoading, isError and isEnd are views of a single footer state, and
+ * setting it rebuilds. addModels sends the article models, with ads mixed in, to the base
  * class before adding the loading, retry or end cell. Article taps and retries go to the Callback.
  */
 package com.tornevia.android.emoticon.ui.user
@@ -18,31 +18,33 @@
 
 class UserArticlesController(private val callback: Callback) : PagingDataEpoxyController<ArticleItem>() {
 
-    var isLoading = false
+    // The status cell after the last article. One value, so two of them never show together.
+    private var footer = Footer.NONE
         set(value) {
             field = value
-            if (value) {
-                isError = false
-                requestModelBuild()
-            }
+            requestModelBuild()
         }
 
-    var isError = false
+    var isLoading: Boolean
+        get() = footer == Footer.LOADING
+        set(value) = switchFooter(Footer.LOADING, value)
+
+    var isError: Boolean
+        get() = footer == Footer.ERROR
+        set(value) = switchFooter(Footer.ERROR, value)
+
+    // Setting this to false removes any status cell, including the loading or retry one.
+    var isEnd: Boolean
+        get() = footer == Footer.END
         set(value) {
-            field = value
-            if (value) {
-                isLoading = false
-                requestModelBuild()
-            }
+            footer = if (value) Footer.END else Footer.NONE
         }
 
-    var isEnd = false
-        set(value) {
-            field = value
-            isLoading = false
-            isError = false
-            requestModelBuild()
-        }
+    // Turning a status off leaves a different current one in place.
+    private fun switchFooter(target: Footer, show: Boolean) {
+        if (show) footer = target
+        else if (footer == target) footer = Footer.NONE
+    }
 
     /**
      * Requires a non-null item. The article id becomes the model id.
@@ -66,9 +68,12 @@
         // For 3 models the result is 4 entries, and an empty list gets no ad.
         if(newModels.size in 1..5) newModels.add(AdBannerCell().id("cell_ad_1"))
         super.addModels(newModels)
-        if (isLoading) LoadingEpoxyCell(RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isError) LoadingEpoxyCell(RequestState.Failure()) { callback.doRetry() }.id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isEnd) EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> LoadingEpoxyCell(RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.ERROR -> LoadingEpoxyCell(RequestState.Failure()) { callback.doRetry() }.id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.END -> EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        }
     }
 
     /**
@@ -78,6 +83,8 @@
         fun doRetry()
     }
 
+    private enum class Footer { NONE, LOADING, ERROR, END }
+
     private object Constants {
         const val END_CELL_ID = "cell_end"
         const val LOADING_CELL_ID = "cell_loading"
